The knob can only be turned by dragging it. On a device driven by a D-pad, remote or hardware keyboard, the bass and virtualizer knobs cannot be reached or changed at all. The view never takes focus, ignores key presses, and has no focused look.

The knob should take keyboard focus and show clearly when it has it. While focused, the left and right arrow keys should move it one step at a time. Each key step should reach the listener exactly as a touch step does. At either end of the range, the key should be left for normal focus navigation.

Today the only way to change the knob's value is onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the touch point's angle into a step from 0 to MAX_PROGRESS - 1. If that step differs from the stored progress, the view stores it, invalidates and calls the listener. Nothing in init makes the view focusable, and there is no key handling. A keyboard or D-pad user therefore cannot land on the knob, and could not turn it if they did. onDraw also has no way to show that the knob is the current target. The listener's own doc says it receives each step change "made by touch", which states the limitation outright.

The fragment that uses the knob turns each reported progress into an effect strength with (progress + 1) * (1000 / getMaxProgress()). So the listener is the one channel through which a change becomes a sound change. Key steps must go through that same listener with the same values. Otherwise the knob would move on screen while the effect stays put.

I want one path for "the user moved the knob to this step". The touch branch already holds it: compare with progress, store, invalidate, notify. I am lifting that block into a private changeProgress(int) and having both the touch code and the new key code call it. Touch behaviour stays exactly as it is. A move within the same step still neither redraws nor notifies, because the same comparison now lives in the helper. setProgress stays silent as its doc promises, so a value set from code is still not reported back.

For keys I am overriding onKeyDown and handling only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left means one step down and right one step up. That matches the clockwise sweep, where higher progress sits further right, and it matches what a platform SeekBar does. I am deliberately leaving up and down alone. If those also turned the knob, a D-pad user could never move vertically off it, which matters with the bass and virtualizer knobs laid out in one screen. Holding a key delivers repeated onKeyDown calls, so holding right sweeps the knob step by step without extra code.

At the ends, the key is not consumed. If progress + step falls below 0 or above MAX_PROGRESS - 1, I return super.onKeyDown, so the framework's focus search can move on to the neighbouring view. Consuming the key there would trap focus on a knob that is already at its limit.

Since the check is on the candidate value, a key press never pushes progress outside 0 .. MAX_PROGRESS - 1. I chose that bound check over clamping with Math.max/Math.min because of one caller pattern. The fragment restores the knob with (bassBoot / (1000 / getMaxProgress())) - 1, and a stored strength of 0 gives 0 / 50 - 1 = -1. With clamping, pressing left from -1 would jump to 0 and report a strength of 50, an increase for a "decrease" key. With the bound check, left from -1 gives -2, which is out of range and left unhandled. Right from -1 gives 0, which is in range and reports 50, as the first step up should.

Two worked examples. With progress at 10 and the knob focused, a DPAD_RIGHT press today falls through to View's default handling. Nothing changes and focus may move away. With the new code, newProgress is 11, changeProgress stores it and invalidates, and the listener gets 11. The fragment turns that into (11 + 1) * 50 = 600. With progress at 19, DPAD_RIGHT gives 20, which is above MAX_PROGRESS - 1. The key goes to super, the value stays 19 and focus is free to move.

To be reachable at all, the view must be focusable, so init calls setFocusable(true). I am not making it focusable in touch mode. On a phone, a tap should keep turning the knob directly rather than first grabbing focus. That means touch users see no difference at all.

A focused knob needs a visible cue. I am adding a focusPaint: a stroked ring 2 dp wide in the same app colour as markPaint. onDraw draws it around the knob at knobRadius only when isFocused() is true. The ring sits at 75% of the arc radius, well inside the arc, so it cannot collide with the arc strokes. With density 3 it is 6 px wide against 12 px for the arc and mark strokes. The init comment that speaks of "12 px strokes" needs widening to say which strokes, so it stays true with the new paint.

Focus changes must repaint, or the ring would linger or never appear. I am overriding onFocusChanged to call super and then invalidate(). That needs android.graphics.Rect for its parameter, and the key override needs android.view.KeyEvent, so both imports join the existing android.graphics and android.view ones.

The comments have to follow the behaviour. The header paragraph gains a sentence about arrow keys going through the same path as a touch. The class doc mentions that left and right keys move one step while focused. The listener doc says changes arrive from touch or from the arrow keys, still with values 0 to 19. The comment inside the touch branch now refers to the helper's same-step check instead of the inline if it replaces.

A test should pin down several things. With progress 10, DPAD_RIGHT returns true and reports 11 exactly once, and DPAD_LEFT reports 9. At progress 19, DPAD_RIGHT and at progress 0, DPAD_LEFT both return false and report nothing. At progress -1, DPAD_LEFT reports nothing and DPAD_RIGHT reports 0. DPAD_UP and DPAD_DOWN never change progress. setProgress still triggers no callback. A touch at 3 o'clock still gives 16, and a second move within the same step still notifies nothing.

@@ -3,7 +3,8 @@
  * progress to an angle for two arcs, a filled knob and a pointer line. onTouchEvent does the
  * reverse, from the touch point's angle around the centre to the nearest step, and redraws and
  * notifies only when the step changes. While a finger is down, the parent is asked not to
- * intercept, so a drag turns the knob and does not scroll the container.
+ * intercept, so a drag turns the knob and does not scroll the container. With focus, the left and
+ * right arrow keys step the knob one position, through the same path as a touch.
  */
 package com.pelnotra.musiclocal.audiobeat.common;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 /**
  * Rotary knob with progress 0 .. MAX_PROGRESS - 1 over a 270 degree sweep, from 7:30 (0) clockwise
  * to 4:30. Dragging around the centre turns it and reports each new progress to the listener.
+ * While it has focus, the left and right arrow or D-pad keys move it down or up by one step.
  * Callers turn progress into an effect strength as (progress + 1) * (1000 / getMaxProgress()), so
  * the maximum must stay between 1 and 1000: with 20, strengths run from 50 to 1000.
  */
@@ -39,6 +43,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
     private OnProgressChangedListener onProgressChangedListener;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Stroke widths are in dp times density, e.g. density 3 gives 12 px strokes.
+     * Stroke widths are in dp times density, e.g. density 3 gives 12 px arc and mark strokes and a
+     * 6 px focus ring.
      */
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
@@ -70,6 +76,11 @@
         markPaint.setColor(ContextCompat.getColor(context, R.color.appColor));
         markPaint.setStrokeWidth(4 * density);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(markPaint.getColor());
+        // Lets keyboards and D-pads reach the knob; in touch mode it still does not take focus.
+        setFocusable(true);
     }
 
     public int getMaxProgress() {
@@ -111,6 +122,10 @@
         // radius.
         float knobRadius = radius * 0.75f;
         canvas.drawCircle(cx, cy, knobRadius, knobPaint);
+        if (isFocused()) {
+            // A ring around the knob shows that the arrow keys will turn it.
+            canvas.drawCircle(cx, cy, knobRadius, focusPaint);
+        }
         // The mark on the knob points at the current angle.
         double angle = Math.toRadians(START_ANGLE + current - 90);
         // The canvas y axis points down, so cos and sin of the canvas angle give the pointer's
@@ -135,14 +150,9 @@
                     // Example: a touch at 3 o'clock gives 90 degrees and (90 + 135) / 270 * 19 =
                     // 15.8, which rounds to 16; straight up gives 9.5, which rounds to 10.
                     int newProgress = (int) Math.round((degrees - START_ANGLE) / SWEEP_ANGLE * (MAX_PROGRESS - 1));
-                    // A move that stays within the same step neither redraws nor notifies.
-                    if (newProgress != progress) {
-                        progress = newProgress;
-                        invalidate();
-                        if (onProgressChangedListener != null) {
-                            onProgressChangedListener.onProgressChanged(progress);
-                        }
-                    }
+                    // changeProgress ignores a move that stays within the same step, so it neither
+                    // redraws nor notifies.
+                    changeProgress(newProgress);
                 }
                 // Returning true for the down event is what lets this view receive the rest of the
                 // gesture.
@@ -156,8 +166,51 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Receives each step change made by touch, with a value from 0 to 19.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int newProgress = progress + step;
+        // At either end the key is left unhandled, so focus can move on to the next view.
+        if (newProgress < 0 || newProgress > MAX_PROGRESS - 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        changeProgress(newProgress);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Moves to newProgress, redraws and notifies the listener; a value equal to the current one
+     * does nothing.
+     */
+    private void changeProgress(int newProgress) {
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+            if (onProgressChangedListener != null) {
+                onProgressChangedListener.onProgressChanged(progress);
+            }
+        }
+    }
+
+    /**
+     * Receives each step change made by touch or by the arrow keys, with a value from 0 to 19.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
